The adjust toolbar keeps a snapshot of the border, corner and shadow values from the moment the template view is attached, but the only way to get back to them is to close the toolbar. A user who tries several settings and wants to start over has to close and reopen the panel. The bottom bar should be able to offer a "revert" action that puts the collage, the three seek bars and the shadow toggle back to the snapshot values while the toolbar stays open. Closing should still restore the snapshot exactly as it does now.

Today setTemplateView reads the radius, inner width and outer width from the template view, turns them into seek bar progress values and stores them in cornerProgress, innerProgress and outerProgress. It also stores the current shadow setting in shadowOn. The only code that uses this snapshot is canClose. It sets the inner border, reapplies rotation, sets the radius, sets the outer border, refreshes, reapplies rotation, and then restores the shadow setting together with its icon, its text color and the view. So the snapshot can undo edits, but only as part of closing. The owning bottom bar has no way to ask for the same undo while the panel stays on screen.

I want a public method the bottom bar can call, named restoreSnapshot. It should return the template view, the seek bars and the shadow toggle to the snapshot values and leave the toolbar open. The undo work itself is already written inside canClose. I will move it into a private applySnapshot, and both canClose and restoreSnapshot will call it. That keeps one copy of the careful ordering: inner first, then corner, then outer, with the rotation reapplied after each border change. canClose then becomes applySnapshot followed by super.canClose(), so closing behaves exactly as before.

The seek bars are the tricky part. canClose never moves them, because the panel is going away. Reverting while the panel is open leaves the bars showing the user's last drag unless they are moved too. One idea is to call setProgress with the snapshot values and let onProgressChanged apply them. That does not work on its own. setProgress with an unchanged value fires no callback. setProgress also clamps to the bar's maximum. If setTemplateView stored a value above the maximum, the callback would push the clamped value into the view instead of the stored one. So restoreSnapshot first sets the three bars and then calls applySnapshot. Any callbacks the bars fire run first, and the view ends up at exactly the snapshot values, just as it would on close. The callbacks that do fire write the same numbers again, which is harmless.

The shadow restore repeats four lines from the shadowLayout click handler: write the setting, select the icon, color the text, and push the value to the view. With a third path coming, I will put these lines in a private applyShadow(boolean). The click handler calls it with the negated current setting, and applySnapshot calls it with shadowOn. This also drops the redundant inner templateView null check in canClose, because the outer check already covers it. Behaviour of the toggle is unchanged.

For edge cases: restoreSnapshot does nothing when templateView is null, for example after reset() or before setTemplateView. applySnapshot keeps the same null check that canClose has. While the bars move, onProgressChanged also writes their values into valueText if a label is set. The label stays invisible outside a drag, so nothing flickers. Its text simply ends on the outer value, the last bar set.

Here is an example. A template view arrives with inner width 11, so innerProgress is (int)(11 / 2f) = 5. The user drags the inner bar to 8, which sets the inner width to 16. Today the only way back is to close, which sets width 10 with the bar hidden. With restoreSnapshot, the inner bar returns to 5 and the view gets setBorderWidth(5, 10, -1). The bar and the collage agree, and the panel stays open.

Second example: the shadow was off when the view was attached, and the user switched it on. restoreSnapshot calls applyShadow(false). CollageSettings goes back to disabled, the icon is deselected, the text takes app_main_color, and the view drops the shadow.

The header comment and the field comment both say the snapshot is restored by canClose. I will update both to mention the new method. A test should pin down three things. After changing all three bars and the shadow, restoreSnapshot should leave the bars at the stored progress values and the view at the values setTemplateView read, allowing for the halving and truncation of the widths. Calling it with no template view should do nothing. canClose should still produce the same view state as before.

@@ -2,7 +2,8 @@
  * Adjust sub toolbar with seek bars for inner border, corner radius and outer border, plus a
  * shadow toggle, all applied live to the template view. setTemplateView loads the view's current
  * values into the bars and keeps them, with the shadow setting, as a snapshot. canClose writes
- * that snapshot back, so closing undoes edits while confirming keeps them. Shadow state is held in
+ * that snapshot back, so closing undoes edits while confirming keeps them; restoreSnapshot does
+ * the same while the toolbar stays open and also moves the bars back. Shadow state is held in
  * CollageSettings and mirrored onto the view. An optional value label fades in during a drag and
  * shows the progress.
  */
@@ -34,7 +35,7 @@
 	TextView shadowText;
 	private View shadowLayout;
 	/**
-	 * Snapshot taken in setTemplateView and restored by canClose.
+	 * Snapshot taken in setTemplateView and restored by canClose and restoreSnapshot.
 	 */
 	private int cornerProgress;
 	private int innerProgress;
@@ -74,10 +75,7 @@
 				// Flips the global shadow setting, then updates the icon, the text color and the
 				// view from the new value.
 				if(templateView != null){
-					CollageSettings.setShadowEnabled(!CollageSettings.isShadowEnabled());
-					shadowImage.setSelected(CollageSettings.isShadowEnabled());
-					shadowText.setTextColor(getResources().getColor(CollageSettings.isShadowEnabled() ? R.color.colorAccent : R.color.app_main_color));
-					templateView.setShadow(CollageSettings.isShadowEnabled());
+					applyShadow(!CollageSettings.isShadowEnabled());
 				}
 
 			}
@@ -181,8 +179,37 @@
 	// Restores the values that were active when the template view was set
 	@Override
 	protected boolean canClose() {
+		applySnapshot();
+
+		return super.canClose();
+	}
+
+	/**
+	 * Puts the template view, the seek bars and the shadow toggle back to the snapshot taken in
+	 * setTemplateView, leaving the toolbar open so editing can continue.
+	 */
+	public void restoreSnapshot() {
+		if (templateView == null) {
+			return;
+		}
+		// Bars first: their callbacks may apply clamped values, so the view is set from the
+		// snapshot last.
+		cornerSeek.setProgress(cornerProgress);
+		innerSeek.setProgress(innerProgress);
+		outerSeek.setProgress(outerProgress);
+		applySnapshot();
+	}
+
+	private void applyShadow(boolean enabled) {
+		CollageSettings.setShadowEnabled(enabled);
+		shadowImage.setSelected(CollageSettings.isShadowEnabled());
+		shadowText.setTextColor(getResources().getColor(CollageSettings.isShadowEnabled() ? R.color.colorAccent : R.color.app_main_color));
+		templateView.setShadow(CollageSettings.isShadowEnabled());
+	}
+
+	private void applySnapshot() {
 		// Reapplies the snapshot in the same order as the live seek bar handlers, then restores
-		// the shadow setting, before allowing the close.
+		// the shadow setting.
 		if (templateView != null) {
 			templateView.setBorderWidth(innerProgress, innerProgress * 2, -1);
 			templateView.setRotationDegree(templateView.getRotaitonDegree());
@@ -194,14 +221,7 @@
 			templateView.refreshViews();
 			templateView.setRotationDegree(templateView.getRotaitonDegree());
 
-			if (templateView != null) {
-				CollageSettings.setShadowEnabled(shadowOn);
-				shadowImage.setSelected(CollageSettings.isShadowEnabled());
-				shadowText.setTextColor(getResources().getColor(CollageSettings.isShadowEnabled() ? R.color.colorAccent : R.color.app_main_color));
-				templateView.setShadow(CollageSettings.isShadowEnabled());
-			}
-		}
-
-		return super.canClose();
+			applyShadow(shadowOn);
+		}
 	}
 }
